The business detail slider shows every gallery entry exactly as it comes. A gallery picture that repeats the cover appears twice in a row. An entry with an empty picture produces a blank slide. A picture listed twice is shown twice. A null cover crashes both counting and binding.

The slider should show each distinct, non-empty picture once, with the cover first when there is one. A null cover should mean "no cover". Callers also need a way to hand the adapter a new cover and gallery and have the slider refresh.

Right now the adapter has no list of slides. It works out the mapping from position to picture twice, once in `getCount` and once in `onBindViewHolder`. Both places test `mCover.length() > 0`. With a cover, slide 0 is the cover and slide n is gallery item n-1. Without one, slides map straight onto `mDataset`. The two methods agree only because they repeat the same test. `onBindViewHolder` also repeats the Glide chain three times, once per branch, with only the source changing.

The cause of the visible problems is that the gallery is used raw. Nothing compares the cover with the gallery entries, so a backend that lists the cover again inside the gallery gives two identical slides back to back. Nothing checks `getPic()` either, so an empty picture still counts as a slide and Glide is asked to load an empty source. Finally, `mCover.length()` runs in both methods. A business without a cover field therefore fails with a null pointer before any slide is drawn, and the field comment even warns about that.

Take the example of a cover "a.jpg" and a gallery of "a.jpg", "" and "b.jpg". Today `getCount` returns 3 + 1 = 4. Slides 0 and 1 both show a.jpg, slide 2 is blank, and slide 3 shows b.jpg. What I want is 2 slides: a.jpg, then b.jpg. With no cover and a gallery of "b.jpg", "b.jpg", today gives 2 slides of the same picture. It should give 1.

Filtering inside the existing branching does not work. Once entries are skipped, slide n is no longer gallery item n-1, so the offset arithmetic in `onBindViewHolder` breaks. `getCount` would then have to do the same filtering again to stay consistent. The honest fix is to resolve the slides once into an ordered list of URLs, `mUrls`. `getCount` returns its size and `onBindViewHolder` loads `mUrls.get(position)`. That replaces the two parallel rules with one list, and the three copies of the Glide chain collapse into one.

A private `rebuildUrls` method builds the list. It clears it and adds the cover when `mCover` is non-null and non-empty. It then walks `mDataset` and skips any picture that is null, empty, or already in the list. Because the cover goes in first, the `contains` check drops a gallery copy of the cover in the same step that drops repeats within the gallery. `getPic()` is already passed to Glide's `load`, so it is probably a String URL. I still need to check that its declared type is String, because the new code assigns it to a String.

`contains` on an `ArrayList` is linear, so the build is quadratic in gallery size. Galleries are a handful of pictures, and the build runs only when the data is set, not on every bind, so a `LinkedHashSet` is not worth the extra import and conversion. The list needs `java.util.ArrayList`, which the file does not import yet.

Building the list up front changes one thing. Today the adapter reads `mDataset` live, so a caller who mutated the list and called `notifyDataSetChanged` would see new slides. With a snapshot, that no longer happens by itself. The activity constructs the adapter once from `business.getGallery()` and `business.getCover()`, and it probably never mutates the list afterwards. Still, to keep refreshing possible, I add a public `setPictures` method. It replaces `mDataset` and `mCover`, rebuilds the URLs and calls `notifyDataSetChanged`, which `SliderViewAdapter` inherits from the pager adapter it builds on. The constructor keeps its signature and simply calls `rebuildUrls()` after storing its arguments, so the existing call keeps compiling.

Treating a null cover as no cover falls out naturally, because the build is the only place the cover is read. The field comment that says the value must not be null becomes false, so I rewrite it. The header comment describes the offset rule between `getCount` and `onBindViewHolder`, which no longer exists, so it gets rewritten to describe the resolved list. The comment inside `getCount` about an empty gallery with a cover yielding one slide also goes: that case is now just a list holding only the cover. The comment in `onBindViewHolder` about positions and counts agreeing is replaced with one that says why they agree now.

Some edge cases. An empty gallery with a cover gives one slide, as before. An empty gallery with no cover gives zero slides, as before. A gallery made entirely of blanks and cover copies shrinks to just the cover. Order is preserved: the cover first, then gallery pictures in their original order, each at its first occurrence. A null `mDataset` still fails as it does today when the loop iterates it. I leave that alone, since callers pass a list and guarding it is not what this change is about.

A test should pin down the following, all through `getCount`. First, cover "a" with gallery "a", "", "b" gives a count of 2. Second, no cover with "b", "b" gives 1. Third, a null cover with "c" gives 1 and does not throw. Fourth, calling `setPictures` afterwards with a new cover and a longer gallery updates the count. Binding positions 0 and 1 in the first case should request "a" and then "b". That check needs a Glide mock, or an instrumented test that inspects the requested model.

Visible effects for callers: the slider can show fewer slides than the gallery has entries, a null cover no longer crashes, and the new `setPictures` is available. Everything else keeps its current form. That includes the slide layout inflation, the center-crop request options, and the image view lookup in the view holder.

@@ -1,9 +1,9 @@
 /*
  * Feeds an image slider with pictures that Glide loads into each slide, with an optional cover
- * image URL placed ahead of the gallery list. getCount and onBindViewHolder share one offset rule:
- * when the cover string is non-empty, slide 0 shows the cover and slide n shows gallery item n-1;
- * otherwise slides map straight onto the list. Each slide is a slider_card layout whose image view
- * gets a center-cropped load.
+ * image URL placed ahead of the gallery list. The cover and gallery are resolved once into an
+ * ordered list of URLs: the cover first when it is non-empty, then each gallery picture that is
+ * non-empty and not already listed. getCount and onBindViewHolder both read that list. Each slide
+ * is a slider_card layout whose image view gets a center-cropped load.
  */
 package pro.elvilor.stayinandroid.Adapters;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.elvilor.stayinandroid.Models.ClientAPIModels.GalleryModel;
@@ -28,15 +29,26 @@
     private Context mContext;
     private List<GalleryModel> mDataset;
     /**
-     * A non-empty value adds a cover slide in front; the value must not be null, because length()
-     * is called on it.
+     * A non-empty value adds a cover slide in front; null or empty means no cover slide.
      */
     private String mCover;
+    /**
+     * The picture URLs in slide order, rebuilt whenever the cover or the gallery changes.
+     */
+    private final List<String> mUrls = new ArrayList<>();
 
     public SliderImageAdapter(List<GalleryModel> pictures, String cover, Context context) {
         this.mContext = context;
         this.mDataset = pictures;
         this.mCover = cover;
+        rebuildUrls();
+    }
+
+    public void setPictures(List<GalleryModel> pictures, String cover) {
+        this.mDataset = pictures;
+        this.mCover = cover;
+        rebuildUrls();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,44 +61,33 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
-        // Same test as getCount, so positions and counts agree; for example, a cover plus 3
-        // pictures gives 4 slides, and position 2 loads gallery item 1.
-        if (mCover.length() > 0) {
-            if (position == 0) {
-                Glide.with(viewHolder.itemView)
-                        .load(mCover)
-                        .apply(requestOptions)
-                        .into(viewHolder.imageViewBackground);
-            }
-            else {
-                GalleryModel gm = mDataset.get(position - 1);
-                Glide.with(viewHolder.itemView)
-                        .load(gm.getPic())
-                        .apply(requestOptions)
-                        .into(viewHolder.imageViewBackground);
-            }
-        }
-        else {
-            GalleryModel gm = mDataset.get(position);
-            Glide.with(viewHolder.itemView)
-                    .load(gm.getPic())
-                    .apply(requestOptions)
-                    .into(viewHolder.imageViewBackground);
-        }
+        // Positions index the same list that getCount measures, so they always agree.
+        Glide.with(viewHolder.itemView)
+                .load(mUrls.get(position))
+                .apply(requestOptions)
+                .into(viewHolder.imageViewBackground);
     }
 
     @Override
     public int getCount() {
-        //The cover image, when present, is shown as an extra first slide
-        if (mCover.length()>0) {
-            // An empty gallery with a cover still gives one slide, the cover, which is also what
-            // size() + 1 yields for size 0.
-            if (mDataset.size() == 0) {
-                return 1;
+        //The cover image, when present, is the first entry of mUrls
+        return mUrls.size();
+    }
+
+    private void rebuildUrls() {
+        mUrls.clear();
+        if (mCover != null && mCover.length() > 0) {
+            mUrls.add(mCover);
+        }
+        for (GalleryModel gm : mDataset) {
+            String pic = gm.getPic();
+            // Blank entries would only give empty slides, and repeats (including a gallery copy
+            // of the cover) would show the same picture twice.
+            if (pic == null || pic.length() == 0 || mUrls.contains(pic)) {
+                continue;
             }
-            return mDataset.size() + 1;
+            mUrls.add(pic);
         }
-        return mDataset.size();
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
